When a location is picked while the map overlay is inactive, the search bar only goes back, and the picked location is lost to the surrounding screen. Let a host optionally receive that location, and receive it before the back navigation starts, so that it can act on the choice. Hosts that do not ask for it, and picks made while the overlay is active, must behave as they do today.

The onLocationPick lambda receives a SearchLocationViewState and branches on overlayState.value.isActive. When the overlay is active, the shared text and sheet states move to the route planner and the location is handed over. When it is inactive, the only thing that happens is onBack(). Since onBack is declared as () -> Unit, the location argument goes unused in that branch. A host that wants to centre a map on the choice or prefill a field learns only that search was left, not what was picked.

I want an optional constructor callback that takes the location, defaulting to an empty lambda. Changing onBack to carry a location would break every place that passes an existing () -> Unit value, and it would blur its meaning, because going back does not always imply a pick. Having the host watch the shared searchText state would not work either: the comment in the active branch says that searchText receives a route string rather than the name of the location, and the inactive branch does not write to it at all. A separate callback keeps the two signals apart. I put it last in the parameter list, after sheetValue, so that existing positional and named constructor calls keep compiling.

The order inside the inactive branch matters. onBack probably removes the search UI and may let the previous screen read its state straight away, so the location has to arrive first. If the callback ran after onBack, the host could show one frame, or make one decision, without the choice. The active branch does not need the callback, because the route planner already receives the location there. Calling it in both cases would make two receivers act on a single pick, so I name the callback after the inactive case and say so in its comment.

Take a host that passes a callback storing the location in a variable. With isActive false and a picked location A, the present code calls onBack() and the variable stays unset; with the callback in place, the variable holds A by the time onBack() runs. With isActive true and the same A, the callback is not called and the planner path runs as before. If the host passes nothing, the default lambda does nothing and the inactive branch still amounts to a single onBack() call. If the callback throws, onBack() is not reached; I leave that alone, since a failing host callback should surface rather than be swallowed here.

The file's opening comment describes a pick as either triggering onBack or moving to the planner, so it has to mention the new step. A test should record calls in a list and check that an inactive pick yields the location first and the back call second, each exactly once. A second case should check that an active pick triggers neither of them, and a third that leaving the callback out still goes back.

@@ -1,9 +1,10 @@
 /*
  * Wires mapSearchDestination to SearchViewModel and, for picked locations, to
  * RoutePlannerViewModel. Search text, selection and clear actions go straight to the search view
- * model, and focus changes also update the shared searchFocused state. A picked location either
- * triggers onBack or, when the overlay is active, moves the shared text and sheet states to the
- * route planner before handing the location over.
+ * model, and focus changes also update the shared searchFocused state. When the overlay is active,
+ * a picked location moves the shared text and sheet states to the route planner before the
+ * location is handed over. Otherwise the location goes to onPickWithoutOverlay, and onBack
+ * follows.
  */
 package app.charger.filters
 
@@ -25,6 +26,12 @@
     private val searchFocused: androidx.compose.runtime.MutableState<Boolean>,
     private val searchText: androidx.compose.runtime.MutableState<String>,
     private val sheetValue: androidx.compose.runtime.MutableState<ScreenDestination>,
+    /**
+     * Receives a location that is picked while the overlay is inactive, right before [onBack] is
+     * called. It is not called while the overlay is active, because the route planner takes the
+     * location in that case. The default ignores the location.
+     */
+    private val onPickWithoutOverlay: (charging.locations.list.SearchLocationViewState) -> Unit = {},
 ) {
     @Composable
     fun render() {
@@ -41,6 +48,9 @@
         }
         val onLocationPick: (charging.locations.list.SearchLocationViewState) -> Unit = { location ->
             if (!overlayState.value.isActive) {
+                // onBack carries no location, so the host gets the pick separately. It comes first
+                // so that the host already knows the location when the navigation starts.
+                onPickWithoutOverlay(location)
                 onBack()
             } else {
                 // searchText receives the route string of Destination.RouteCalculator, not the
